On the edit devices screen, confirming a delete takes effect at once, while the save button in the title bar does nothing except close the screen. A user who confirms the wrong device has no way back, and removing the last device closes the screen straight away. Confirmed deletes should only take the device off the list on screen, and the devices should really be removed when the user saves. Leaving without saving should keep them all. After the last row is deleted, the screen should stay open with its empty layout, so saving or leaving is still a choice.

The screen has a save step in name only. The file's opening comment says the right title-bar button calls saveEditResult and then finishes, yet the body of saveEditResult is empty. The real work happens earlier, in the onOk callback of the confirmation dialog, which calls deleteConnectedDevice on DeviceManager as soon as the user agrees. By the time the user reaches save, there is nothing left to save.

That makes the two ways out of the screen equivalent. Whoever confirms a delete and then backs out has lost the device just as surely as someone who saved. On a screen where the user edits a list and then saves it, I expect leaving to mean that the edits are dropped. The empty method suggests that such a step was always intended to hold something, and pending deletes are the natural content.

So I keep the confirmed devices in a list on the activity, mPendingDeletes, and let saveEditResult walk it and call deleteConnectedDevice for each entry. The dialog's onOk only hands the device to a small helper, stageDelete, which takes the row off the screen and records it. The DeviceManager call itself stays the same; only its moment moves. The list dies with the activity, so discarding needs no code of its own.

The obvious alternative is to keep reloading through updateConnectedDevices after each confirmation and filter out whatever is pending. I do not like it, because it depends on DeviceManager returning the same objects each time, or on DeviceData having a suitable equals, and I would have to check both. Taking the row out of the adapter's own data avoids the question: the device passed to the dialog came from that data, so the search finds it even if equality is plain identity.

Another option is to ask before leaving with unsaved deletes. That needs new texts, since the strings this dialog uses are all about deleting, and it puts a second question on top of one the user has already answered. Leaving quietly errs on the safe side, as nothing is removed and the user can simply do it again.

stageDelete copies the adapter's data before changing it. updateConnectedDevices passes the list from getConnectedDevices straight to setNewInstance, so the adapter may be holding the very list that DeviceManager keeps internally. Removing a row from that list directly could delete the device behind the manager's back, which is exactly what the pending step is meant to prevent. Building a fresh list and giving it to setNewInstance is cheap for a handful of devices and uses a call the screen already relies on.

Take two connected devices, A and B. Today, confirming the delete of A calls deleteConnectedDevice(A) immediately, the list is reloaded, presumably as [B], and saving afterwards does nothing more. With the new behaviour, confirming A leaves DeviceManager alone, the adapter shows [B] and mPendingDeletes is [A]. Saving then calls deleteConnectedDevice(A) once. Leaving without saving makes no such call, so A is listed again the next time the screen opens, provided it is still connected.

Now take a single device A. Today the reload after the delete finds nothing, updateConnectedDevices returns false and the screen finishes. That close exists because the adapter would otherwise keep showing the removed device. If I kept it, the last deletion would throw away the user's choice, or worse, discard the pending delete without a word. With stageDelete the adapter receives an empty list, so the stale row is not a concern, and it should fall back to the same empty layout that the screen shows when it opens with no devices. The user then saves or leaves.

With the close gone, nobody needs the boolean from updateConnectedDevices. Its only remaining call ignores it, so I make the private method void and reduce it to a single condition: a non-empty list replaces the adapter's data, null or empty leaves it alone. Several comments also stop being true, namely the opening description, the note on which list position refers to, and the remark about the ignored return value, so they change along with the code.

A quick double tap may open two dialogs for one row. Today both confirmations would reach deleteConnectedDevice. In stageDelete the second one finds no matching row, because remove returns false, and it returns before touching anything, so a device is not queued twice by that route. If two rows ever compared equal, the first match would go, which I accept.

Some consequences are worth accepting openly. The list is no longer reloaded after each delete, so a device that connects while the screen is open does not turn up through a deletion as it can today. If the activity is recreated, for example on rotation, the pending deletes are lost and the full list comes back; that is again the harmless direction, and storing them would depend on what DeviceData can be written to. A pending device may also disconnect before saving. deleteConnectedDevice probably copes with a device that is already gone, but that still has to be checked, as does whether the wording of delete_device_tip suits a deletion that waits for save.

A test should put two devices in DeviceManager, confirm one and assert that the manager still has both while the adapter shows one. From there, saving should leave one in the manager, and leaving instead should leave two. A second case should start with one device and assert that confirming it leaves the activity open with no rows, and that saving then removes it. Confirming the same device twice should yield a single deleteConnectedDevice call, and saving with nothing pending should yield none.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices that DeviceManager reports as connected and lets the user remove one after a
  * confirmation dialog. onCreate inflates the binding, wires the title bar, then builds the
- * RecyclerView and fills its adapter from DeviceManager. A confirmed delete removes the device
- * from DeviceManager and reloads the list. If the reloaded list is null or empty, the screen
- * closes. The right title-bar button calls saveEditResult and then finishes.
+ * RecyclerView and fills its adapter from DeviceManager. A confirmed delete only takes the device
+ * off the list on screen and keeps it in mPendingDeletes. The right title-bar button calls
+ * saveEditResult, which removes the pending devices from DeviceManager, and then finishes.
+ * Leaving the screen any other way drops the pending deletes, so no device is removed.
  */
 package com.belvenor.oladanceearphone.ui.activity.user;
 
@@ -26,6 +27,7 @@
 import com.belvenor.oladanceearphone.ui.adapter.EditDeviceAdapter;
 import com.belvenor.oladanceearphone.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
     private ActivityEditDevicesBinding mBinding;
     private RecyclerView mRecyclerView;
     private EditDeviceAdapter mDeviceAdapter;
+    // Devices whose deletion is confirmed but not saved yet, in the order they were confirmed.
+    // DeviceManager still holds them until saveEditResult runs.
+    private final List<DeviceData> mPendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +81,13 @@
     }
 
     /**
-     * Returns true only when DeviceManager has at least one connected device, and in that case
-     * replaces the adapter's data with that list. On null or empty it returns false and leaves the
-     * adapter's old data in place.
+     * Replaces the adapter's data with DeviceManager's connected devices when there is at least
+     * one. On null or empty it leaves the adapter's data as it is.
      */
-    private boolean updateConnectedDevices() {
+    private void updateConnectedDevices() {
         List<DeviceData> deviceList = DeviceManager.shared().getConnectedDevices();
-        if (deviceList == null || deviceList.size() == 0) {
-            return false;
-        } else {
+        if (deviceList != null && deviceList.size() > 0) {
             mDeviceAdapter.setNewInstance(deviceList);
-            return true;
         }
     }
 
@@ -117,8 +118,9 @@
         mDeviceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data list, which is the list last set by
-                // updateConnectedDevices.
+                // position indexes the adapter's current data list, which is the list set by
+                // updateConnectedDevices or, once a delete has been confirmed, the shorter list
+                // last set by stageDelete.
                 DeviceData deviceData = (DeviceData) adapter.getData().get(position);
 
                 if (view.getId() == R.id.btn_itemDeviceDelete) {
@@ -127,8 +129,8 @@
             }
         });
 
-        // The return value is ignored here, so with no devices the screen stays open and shows the
-        // empty layout.
+        // With no devices this leaves the adapter without data, so the screen stays open and shows
+        // the empty layout.
         updateConnectedDevices();
     }
 
@@ -137,16 +139,8 @@
                 R.string.delete, R.string.cancel, new DialogUtil.ButtonCallback() {
                     @Override
                     public void onOk() {
-
-                        DeviceManager.shared().deleteConnectedDevice(deviceData);
-
-                        // If the deleted device was the last one, updateConnectedDevices returns
-                        // false without replacing the list. The adapter would then still show the
-                        // removed device, so the screen is closed instead.
-                        boolean updateSuccess = updateConnectedDevices();
-                        if (!updateSuccess) {
-                            finish();
-                        }
+                        // DeviceManager is left alone until the user saves.
+                        stageDelete(deviceData);
                     }
 
                     @Override
@@ -156,8 +150,31 @@
                 });
     }
 
+    /**
+     * Takes a device off the list on screen and keeps it for saveEditResult. When the last row
+     * goes, the adapter gets an empty list and the screen stays open, so the user can still choose
+     * between saving and leaving.
+     */
+    private void stageDelete(DeviceData deviceData) {
+        // Work on a copy, because the adapter may hold the very list that DeviceManager handed out.
+        List<DeviceData> remaining = new ArrayList<>(mDeviceAdapter.getData());
+        // Two quick taps can open two dialogs for one row. Only the first confirmation finds the
+        // device, so it is not kept twice.
+        if (!remaining.remove(deviceData)) {
+            return;
+        }
+
+        mPendingDeletes.add(deviceData);
+        mDeviceAdapter.setNewInstance(remaining);
+    }
+
+    /**
+     * Removes every pending device from DeviceManager. With nothing pending it does nothing.
+     */
     private void saveEditResult() {
-
-
+        for (DeviceData deviceData : mPendingDeletes) {
+            DeviceManager.shared().deleteConnectedDevice(deviceData);
+        }
+        mPendingDeletes.clear();
     }
 }
